The permission-screen tests only cover the overlay toggle being refused, and a path where both permissions are granted through the settings round trip. Three cases are missing. The battery toggle is never refused. A toggle refused once is never asked for again. Permissions that were already held before the screen opened are never checked.

The battery permission gates Next just like the overlay does, and the screen promises that a refused toggle can be tried again. A regression in any of these paths would go unnoticed. Please add coverage for all three, without weakening the existing checks.

The permission screen tests currently do two things. The first builds the screen with showBack set to "no" and taps the overlay toggle, which opens a confirmation that ok() accepts. That test then checks that the overlay help screen was started, grants the permission through ShadowSettings.setCanDrawOverlays(true), and delivers a cancelled result. It asserts that the toggle ends up checked and disabled, does the same for the battery toggle through the PowerManager shadow, and finally sees Next open the home screen. The second test refuses the overlay by delivering the result without a grant. It checks that the toggle is unchecked and still enabled, and that Next shows "Please Permission Allow" and starts nothing.

That leaves three real gaps. Nothing ever refuses the battery permission, so if the screen treated a refused battery exemption the way it treats a granted one, no test would fail. The comment in the refused-overlay test says the toggle "stays enabled so the user can try again", but no test actually tries again, so the second request is never exercised. And every test starts with no permissions held, so the screen's handling of a device where the user allowed both earlier is untested. On such a device both toggles should already be checked and locked, and Next should go straight to the home screen.

I want one new test per gap, kept in the same shape as the two existing J3 tests so they read alike. I am not reshaping the existing tests around a new abstraction. The existing grant test asserts things in the middle of its flow, such as the overlay help screen being started after ok(), and folding that into a generic helper would make it easy to lose those checks.

Granting is the one piece that now repeats. The overlay grant is a single ShadowSettings call. The battery grant is a longer shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true) line. Both are needed in the existing grant test and in at least one new test. I pull them into two small private helpers, grantOverlay and grantBattery. The existing test calls them in the same two spots where it makes the calls today, so its behaviour is unchanged and its explanatory comment about granting before the result arrives stays true where it stands. grantOverlay can be static because it touches only the shadow. grantBattery needs the app field, so it is an instance method like settings().

For the refused battery test, the overlay has to be granted first. Otherwise Next would stay for the overlay's sake, and the test would prove nothing about the battery. So the test runs the overlay through the same click, ok(), grant and receiveResult sequence as the existing grant test, and asserts the overlay is checked. It then taps the battery toggle, accepts, and delivers the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS result without granting. The expectations mirror the refused-overlay test: the battery toggle is unchecked and enabled. I also assert that the overlay is still checked and disabled. A battery result handler that re-evaluated every toggle wrongly, or reset the overlay, is exactly the kind of slip this pins down.

Before tapping Next, I clear the started activities, for the reason the existing test gives. The earlier intents, such as the overlay help screen, would otherwise be what next() returns, and the null check would be meaningless. After Next, the toast text must be "Please Permission Allow" and next(screen) must be null.

For the retry test, the refusal part copies the existing refused-overlay steps up to the unchecked assertion. Then I clear the started activities, so that the check which follows can only be satisfied by the second request. The test taps the toggle again, accepts with ok(), and asserts that the overlay help screen was started once more. It then grants and delivers the result, and asserts checked and disabled. This makes the "try again" promise concrete. It also checks that the refused state really does leave the toggle able to fire a new confirmation, not merely showing as enabled.

An example makes the difference plain. Under the present tests, suppose the battery result handler ignored the real permission state and used the toggle's own checked flag. The battery refusal sequence would end with battery.isChecked() true. Nothing runs that sequence, so nothing notices. Under the new test, that same handler gives battery.isChecked() true where assertFalse expects false, and Next would then open AGCA_MainActivity where assertNull expects nothing.

Likewise, suppose a second tap on a refused overlay toggle did nothing. Today that goes unseen. With the retry test, next(screen) after the second ok() would be null, and calling getComponent() on it inside the assertEquals against AGCA_OverlayPermissionActivity would throw a NullPointerException.

The already-granted test calls grantOverlay and grantBattery before permissionScreen() builds the activity. The screen should therefore see both permissions as it goes through create, start and resume under setup(). It asserts both toggles checked and disabled, then taps Next and expects AGCA_MainActivity. This rests on the screen reading the real permission state when it opens. Given that the existing test shows it reads the real state on results rather than trusting the result code, it probably does the same on start. If it turns out to read it only in onActivityResult, this test reports a genuine gap rather than a test mistake, and that is worth knowing.

I place this test just before the existing J3 grant test, since it is the simplest J3 case. The two refusal-and-retry tests go after the refused-overlay test, grouped with it.

One edge case is leakage between tests. The granted state set through ShadowSettings and the PowerManager shadow lives in Robolectric's shadows, which Robolectric resets between tests. The already-granted test therefore should not leak into the refused tests, and the refused tests start without grants just as the existing refused-overlay test already relies on. The @Before and @After methods deal with the privacy configs, the scheduler and the server property. The permission screen tests touch none of those, so they need no change.

No new imports are needed. ShadowSettings, PowerManager, Settings, CompoundButton, ShadowToast and the activity classes are all already imported and used in the same way.

The class comment at the top describes what the suite follows. I extend it with one sentence saying that the permission screen is checked with each toggle granted and refused, with a retry after a refusal, and with permissions already held before the screen opens, so the header stays an accurate summary. Existing test names, helpers and assertions keep their meaning. ok(), settings() and permissionScreen() are reused as they are, and no check anywhere is dropped or loosened.

@@ -5,7 +5,9 @@
  * AGCA_PrivacyActivity are cleared, so state from an earlier test is not reused. After each test
  * the scheduler is shut down and the content.server property is set back, since some tests point
  * it at a closed port or at a second server. Screens are built with Robolectric.buildActivity, and
- * navigation is checked through the next started intent on each activity's shadow.
+ * navigation is checked through the next started intent on each activity's shadow. On the
+ * permission screen each toggle is checked both granted and refused, including a second request
+ * after a refusal and permissions that are already held before the screen opens.
  */
 package com.syrinex.charging.animation;
 
@@ -216,6 +218,25 @@
         }
     }
 
+    @Test // J3: granted before opening
+    public void permissionsGrantedBeforeOpeningAreLockedAndNextOpensMain() {
+        // Both permissions are held before the screen is built, as on a device where the user
+        // allowed them earlier.
+        grantOverlay();
+        grantBattery();
+        Activity screen = permissionScreen();
+        CompoundButton overlay = screen.findViewById(R.id.toggleOverlay);
+        CompoundButton battery = screen.findViewById(R.id.toggleBattery);
+        // The screen reads the real permission state when it opens, so both toggles start checked
+        // and locked without any trip to settings.
+        assertTrue(overlay.isChecked());
+        assertFalse(overlay.isEnabled());
+        assertTrue(battery.isChecked());
+        assertFalse(battery.isEnabled());
+        screen.findViewById(R.id.btnNext).performClick();
+        assertEquals(AGCA_MainActivity.class.getName(), next(screen).getComponent().getClassName());
+    }
+
     @Test // J3
     public void grantedPermissionsLockTheirTogglesAndNextOpensMain() {
         Activity screen = permissionScreen();
@@ -228,7 +249,7 @@
         assertEquals(AGCA_OverlayPermissionActivity.class.getName(), next(screen).getComponent().getClassName());
         // Grants the permission before the result arrives, as if the user had allowed it in
         // settings.
-        ShadowSettings.setCanDrawOverlays(true);
+        grantOverlay();
         // The result code is cancelled, yet the toggle is checked, so the screen checks the real
         // permission state rather than the result code.
         shadowOf(screen).receiveResult(settings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), Activity.RESULT_CANCELED, null);
@@ -237,7 +258,7 @@
         assertFalse(overlay.isEnabled());
         battery.performClick();
         ok();
-        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        grantBattery();
         shadowOf(screen).receiveResult(settings(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS), Activity.RESULT_CANCELED, null);
         assertTrue(battery.isChecked());
         assertFalse(battery.isEnabled());
@@ -263,6 +284,54 @@
         // Next shows a toast and starts nothing while a permission is missing.
         assertEquals("Please Permission Allow", ShadowToast.getTextOfLatestToast());
         assertNull(next(screen));
+    }
+
+    @Test // J3: battery refused
+    public void refusedBatteryUnchecksItsToggleAndNextStaysEvenWithOverlayGranted() {
+        Activity screen = permissionScreen();
+        CompoundButton overlay = screen.findViewById(R.id.toggleOverlay);
+        CompoundButton battery = screen.findViewById(R.id.toggleBattery);
+        // The overlay is granted first, so that only the battery permission can hold Next back.
+        overlay.performClick();
+        ok();
+        grantOverlay();
+        shadowOf(screen).receiveResult(settings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), Activity.RESULT_CANCELED, null);
+        assertTrue(overlay.isChecked());
+        battery.performClick();
+        ok();
+        // No battery grant was set, so the returned result leaves that permission missing.
+        shadowOf(screen).receiveResult(settings(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS), Activity.RESULT_CANCELED, null);
+        assertFalse(battery.isChecked());
+        assertTrue(battery.isEnabled());
+        // The refused battery result leaves the granted overlay toggle checked and locked.
+        assertTrue(overlay.isChecked());
+        assertFalse(overlay.isEnabled());
+        // Drops the earlier intents so that the next check sees only what Next starts.
+        shadowOf(screen).clearNextStartedActivities();
+        screen.findViewById(R.id.btnNext).performClick();
+        assertEquals("Please Permission Allow", ShadowToast.getTextOfLatestToast());
+        assertNull(next(screen));
+    }
+
+    @Test // J3: refused, then allowed on a second try
+    public void refusedOverlayCanBeRequestedAgainAndThenLocks() {
+        Activity screen = permissionScreen();
+        CompoundButton overlay = screen.findViewById(R.id.toggleOverlay);
+        overlay.performClick();
+        ok();
+        shadowOf(screen).receiveResult(settings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), Activity.RESULT_CANCELED, null);
+        assertFalse(overlay.isChecked());
+        // Drops the first request's intents so that the check below sees only the second request.
+        shadowOf(screen).clearNextStartedActivities();
+        // The refused toggle asks again and opens the overlay help screen a second time.
+        overlay.performClick();
+        ok();
+        assertEquals(AGCA_OverlayPermissionActivity.class.getName(), next(screen).getComponent().getClassName());
+        grantOverlay();
+        shadowOf(screen).receiveResult(settings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), Activity.RESULT_CANCELED, null);
+        // Allowed on the second try, the toggle is checked and locked like any granted one.
+        assertTrue(overlay.isChecked());
+        assertFalse(overlay.isEnabled());
     }
 
     @Test // J22: ad codes switched off, invalid, or failing on both networks each report no ad once
@@ -301,6 +370,16 @@
         return new Intent(action, Uri.parse("package:" + app.getPackageName()));
     }
 
+    private static void grantOverlay() {
+        // Lets the app draw over other apps, as if the user had allowed it in settings.
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    private void grantBattery() {
+        // Exempts the app from battery optimisation, as if the user had allowed it in settings.
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+    }
+
     private static void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted, such as starting the settings screen, before the test
